A view holder that starts animating without an adapter position, typically one being removed, is tracked under -1 as if -1 were a real row. Position queries can then match -1, and several such holders share that one entry. Such holders should be left out of tracking, and the debug log should say so. The message for a finished animation should also tell which tracked positions were released, if any.

`record` takes `holder.adapterPosition` as it comes and adds it to both `animatingPositions` and the holder's own set in `startedPositions`. When the holder has no adapter position, that value is `RecyclerView.NO_POSITION`, which is -1, and the comment in `record` accepts this openly. It is not a rare case: an item already removed from the adapter normally has no adapter position by the time its removal animation starts. The -1 is an error value, but it ends up in a set whose entries are meant to be rows.

Suppose holders A and B both start while their adapter position is -1. Today `animatingPositions` gets a single -1 for the two of them. When A finishes, `onAnimationFinished` removes that -1 although B is still animating, so the entry does not even say reliably that something without a position is running. With the new check, `record` returns before touching either collection, and neither holder leaves an entry. If one holder first starts at position 4 and then starts again at -1, its set is {4, -1} today. Afterwards it is {4}, and finishing still releases 4.

Falling back to `layoutPosition` would be the obvious alternative, but I decide against it. That number belongs to the last layout pass and can point at the row that has since moved into the removed item's place, so an unrelated row would be reported as animating. I only put `layoutPosition` in the debug message, where it helps to identify the holder. Throwing is not right either, because a missing adapter position is a normal state in RecyclerView.

Once a holder can finish with nothing recorded, the finish message has to cover that case. Today it prints only the current `adapterPosition`, which may differ from the position that was recorded at the start. For a holder that recorded 4 and is at 5 when it finishes, the log reads "onAnimationFinished : 5" and says nothing about 4. The new text is "onAnimationFinished : 5 released=[4]", and a holder without a record gets "nothing recorded" instead. The message therefore has to come after the lookup in `startedPositions`, while the call to `super.onAnimationFinished` stays first. I stay with `Logger.d`, since neither case is a fault.

The visible difference for callers is that asking `isAnimating` about -1 should no longer give true during such an animation. `AudioNormalFragment` calls `itemAnimator.isAnimating(i)`, where `i` is probably a non-negative row index, so its answers should stay as they are. Two holders that record the same real position still share one entry; that is a separate matter, and I leave it alone. A test should pin down that a start at -1 leaves -1 untracked, that a start at 4 followed by one at -1 keeps 4 until the finish, and that finishing an unrecorded holder leaves other holders' positions in place.

@@ -2,7 +2,8 @@
  * Item animator that tracks the adapter positions of view holders that are currently animating,
  * for queries through isAnimating. Add, move, remove and generic start callbacks record a holder's
  * position both in a shared set and in a per-holder set. When that holder's animation finishes,
- * exactly the positions recorded for it are dropped from the shared set.
+ * exactly the positions recorded for it are dropped from the shared set. A start without an
+ * adapter position is logged and not recorded.
  */
 package com.zennoria.meeting.app.ui.main
 
@@ -27,10 +28,18 @@
     private val startedPositions = IdentityHashMap<RecyclerView.ViewHolder, LinkedHashSet<Int>>()
 
     private fun record(holder: RecyclerView.ViewHolder) {
-        // Read at start time, and a holder with no adapter position records -1
-        // (RecyclerView.NO_POSITION). Repeated starts for one holder, such as onAddStarting
+        // Read at start time. Repeated starts for one holder, such as onAddStarting
         // followed by onAnimationStarted at position 4, leave a single 4 in both sets.
         val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Usual for a removed item. -1 is not a row, and holders without a position would
+            // all share it. Positions recorded earlier for this holder stay until it finishes.
+            Logger.d(
+                tag,
+                "record : no adapter position, not tracked, layoutPosition=${holder.layoutPosition}"
+            )
+            return
+        }
         animatingPositions.add(position)
         startedPositions.getOrPut(holder) { LinkedHashSet() }.add(position)
     }
@@ -43,9 +52,15 @@
 
     override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
         super.onAnimationFinished(viewHolder)
-        Logger.d(tag, "onAnimationFinished : ${viewHolder.adapterPosition}")
         // Removal uses the positions recorded for this holder when its animations started.
-        startedPositions.remove(viewHolder)?.let { animatingPositions.removeAll(it) }
+        // There are none if it never had an adapter position at a recorded start.
+        val recorded = startedPositions.remove(viewHolder)
+        if (recorded == null) {
+            Logger.d(tag, "onAnimationFinished : ${viewHolder.adapterPosition} nothing recorded")
+            return
+        }
+        animatingPositions.removeAll(recorded)
+        Logger.d(tag, "onAnimationFinished : ${viewHolder.adapterPosition} released=$recorded")
     }
 
     override fun onAnimationStarted(viewHolder: RecyclerView.ViewHolder) {
